The fragment builds the "Missing required view with ID" exception in two places, once for a favourite card and once for the screen layout, by repeating the same message and resource-name lookup. The message should be defined once, so both checks always report a missing view in exactly the same way.

Both view checks in this fragment end the same way. When a lookup fails, the code throws a NullPointerException whose message is the literal "Missing required view with ID: " joined with the resource name of the ID that failed. In loadFavorites the name is looked up through the inflated card view, and in onCreateView through the inflated screen layout. Only the root view and the tracked id differ. Everything else in the expression is duplicated, so changing the wording or the lookup in one place would let the two error paths drift apart.

I will add one private static helper, missingView, that takes the root view and the id and returns the exception. Both sites then become throw missingView(view, i) and throw missingView(inflate, i). Returning the exception, instead of throwing it inside the helper, keeps the throw statement at each call site. That matters for the compiler's flow analysis: loadFavorites still visibly ends its break path with a throw, and onCreateView still visibly ends without a return. I considered a larger helper that would also do the find-and-check for every view, since the ten lookups in loadFavorites repeat too. But that would change how i is tracked and how the nested checks in onCreateView are laid out, which is much more than this cleanup needs.

Behaviour does not change. The exception type, the message text and the moment it is thrown all stay as they are. The helper is private, so nothing outside the fragment sees it, and the public fields other code relies on (binding, database and homeFragment) are untouched. The comments that describe i tracking "the current ID for the exception" remain accurate, because i is still what gets passed along.

For example, if a card layout lacked fav_icon, the loop breaks with i equal to R.id.fav_icon. Today the code throws NullPointerException("Missing required view with ID: " + the resource name of R.id.fav_icon), and afterwards missingView(view, R.id.fav_icon) produces the same message. A test could inflate a layout without R.id.title and assert that onCreateView fails with a message ending in that ID's resource name.

@@ -168,7 +168,7 @@
                 }
                 // Reached only through a break, meaning a child view is missing; the row loop has
                 // no other way out.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                throw missingView(view, i);
             }
         }
         // Reached when the row count already matched the card count, or when the table was empty.
@@ -197,6 +197,14 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
+    }
+
+    /**
+     * Builds the exception used when a layout lacks a view this fragment requires, naming the
+     * missing ID by its resource name. Callers throw the result themselves.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
